A manufacturer-specific command holds its vendor code only as three separate signed bytes. Vendor codes are normally known as one 24-bit number, so every caller has to split or join it by hand, and a byte of 0x80 or above easily corrupts the joined result. Let callers create a command from a single number, set it on an existing command, read it back unsigned, and ask whether a command carries a given code. Numbers that do not fit in 24 bits must be refused when creating or setting. Existing construction, the three fields and the transmitted bytes stay the same.

The class keeps the vendor code in three public byte fields, and its constructor takes three bytes plus the data. That mirrors the message, where the three codes go out one after another ahead of the data block. It is a poor fit for how a caller holds the value, which is usually one 24-bit constant. Nothing in the constructor helps with the conversion, so each caller has to cut the number into bytes on the way in and rebuild it on the way out.

The way out is where it goes wrong. Java bytes are signed, and decode stores whatever it consumes straight into the fields. Suppose a message carries 0x0A, 0x0B and 0xFC. The fields then hold 10, 11 and -4. A caller who joins them with plain shifts and ors gets -4, because the last byte widens to 0xFFFFFFFC and its high ones swamp the other two. The right answer is 0x0A0BFC, or 658428. With codes that all stay below 0x80 the same careless expression works, so the mistake can sit unnoticed until a particular vendor turns up.

I want the conversion to live once, beside the fields it concerns. The order has to be fixed there too: vendorCode1 is consumed first, so I make it the highest byte. A number written in hex then reads left to right in the same order as the bytes on the wire. The opposite order would be just as easy to code, but it would make every constant look reversed next to a captured message, so I state the choice in the comments as well.

Replacing the three bytes with one int field would be the tidier model, but the fields are public and the existing constructor takes them one by one. Other code probably relies on both. So the number becomes a second view computed from the same fields, with no extra state. Someone can assign vendorCode2 directly and the combined value follows at once, which a stored copy would not do.

For construction I add an overload taking an int and the data array, which hands three bytes to the existing constructor. Two parameters against four means no present call can become ambiguous. The command table registers this class under code 0x80 by its class object, so instances are probably created reflectively through the empty constructor, which has to stay. That is also why I want a way to apply the number to an existing instance and not only at construction.

On naming, I avoid a get and set pair. The class exposes plain public fields, and if anything maps these objects by bean properties, such a pair would quietly add a fifth entry to its output. I have no proof that such a mapper is in use, but vendorCode and assignVendorCode read well enough and sidestep the question. The comparison gets its own method, hasVendorCode, because deciding whether a received command belongs to a known vendor is the likeliest reason to want the number at all.

Range needs a decision. Casting alone would turn 0x1000000 into three zero bytes and -1 into three 0xFF bytes, so a wrong argument would go out as somebody else's code. I refuse anything below 0 or above 0xFFFFFF with an IllegalArgumentException. OSDPMessageException is what decode declares for trouble with a message, whereas this is a caller passing a bad argument, so the unchecked exception suits it better. The check runs before any field is touched, so a refused assignment leaves the command as it was.

The comparison behaves differently on purpose. Asking whether a command has code -1 is a harmless question whose answer is no, since the combined value always lies between 0 and 0xFFFFFF. Throwing there would only burden code that loops over a configured set of codes. For the message above, asking about 0x0A0BFC gives true and asking about -4 gives false, although -4 is precisely what the careless expression produces.

Nothing about the message itself moves. Decode still consumes the same bytes in the same order, with the data taken last, and the new methods only read or write the three existing fields. The data array is still kept by reference in the new constructor, because it passes through the old one, and its comment says so. The description at the top of the file should mention the second view, since it explains what the class carries.

Tests should pin the byte order with a value whose three bytes differ, so 0x0A0BFC has to yield 10, 11 and -4 and read back as 658428. They should cover both limits, 0 and 0xFFFFFF, and the refusals at -1 and 0x1000000, including that a refused assignment leaves earlier codes in place. A command built from the number should also encode to the same bytes as one built from three separate codes, and a decoded command with high bytes should match its code.

@@ -3,6 +3,9 @@
  * any length. encode writes the three codes and then the data array. decode reads three single
  * bytes and takes everything left in the buffer as data, so the data length is never sent and
  * comes only from where the buffer ends.
+ *
+ * The three codes can also be given, read and compared as one 24-bit number with vendorCode1 as its
+ * highest byte. That number is computed from the three fields and is not stored or sent separately.
  */
 package z9.osdp.data.command;
 
@@ -20,6 +23,10 @@
 @Obfuscate
 public class ManufacturerSpecificCommand extends OSDPData {
 
+    // Three bytes, all ones.
+    private static final int MAX_VENDOR_CODE = 0xFFFFFF;
+
+    // In the order they are sent, which is also highest byte first in the 24-bit vendor code.
     public byte vendorCode1;
     public byte vendorCode2;
     public byte vendorCode3;
@@ -29,6 +36,7 @@
     }
 
     /**
+     * Takes the vendor code as three single bytes, in the order they are sent.
      * data is stored by reference and not copied.
      */
     public ManufacturerSpecificCommand(byte vendorCode1, byte vendorCode2, byte vendorCode3, byte[] data) {
@@ -36,6 +44,29 @@
         this.vendorCode2 = vendorCode2;
         this.vendorCode3 = vendorCode3;
         this.data = data;
+    }
+
+    /**
+     * Takes the vendor code as one 24-bit number, so 0x0A0B0C gives the codes 0x0A, 0x0B and 0x0C.
+     * data is stored by reference and not copied.
+     *
+     * @throws IllegalArgumentException if vendorCode is negative or needs more than 24 bits
+     */
+    public ManufacturerSpecificCommand(int vendorCode, byte[] data) {
+        this((byte) (checkVendorCode(vendorCode) >> 16), (byte) (vendorCode >> 8), (byte) vendorCode, data);
+    }
+
+    /**
+     * Splits a 24-bit vendor code over the three fields. If it is refused, the fields keep their
+     * values.
+     *
+     * @throws IllegalArgumentException if vendorCode is negative or needs more than 24 bits
+     */
+    public void assignVendorCode(int vendorCode) {
+        checkVendorCode(vendorCode);
+        vendorCode1 = (byte) (vendorCode >> 16);
+        vendorCode2 = (byte) (vendorCode >> 8);
+        vendorCode3 = (byte) vendorCode;
     }
 
     @Override
@@ -59,6 +90,30 @@
         vendorCode3 = buf.consume();
         // consumeAll takes the rest of the buffer, so this has to stay the last field read.
         data = buf.consumeAll();
+    }
+
+    /**
+     * Returns the three codes as one number from 0 to 0xFFFFFF, with vendorCode1 as the highest
+     * byte.
+     */
+    public int vendorCode() {
+        // The masks undo the sign extension of codes from 0x80 up.
+        return (vendorCode1 & 0xFF) << 16 | (vendorCode2 & 0xFF) << 8 | (vendorCode3 & 0xFF);
+    }
+
+    /**
+     * Tells whether this command carries the given 24-bit vendor code. A number outside that range
+     * never matches.
+     */
+    public boolean hasVendorCode(int vendorCode) {
+        return vendorCode() == vendorCode;
+    }
+
+    private static int checkVendorCode(int vendorCode) {
+        if (vendorCode < 0 || vendorCode > MAX_VENDOR_CODE) {
+            throw new IllegalArgumentException("Vendor code does not fit in 24 bits: " + vendorCode);
+        }
+        return vendorCode;
     }
 
     @Override
